When the chart-rate screen is recreated, for example after a rotation or a theme or language change, everything it has already loaded is lost. It shows the progress bar again and sends a fresh request for the same user. If the device is offline by then, the user gets a network-error toast and an empty list, even though the rates were on screen a moment earlier.

The screen should keep the rows it last loaded successfully and show them straight away after recreation, without a new request. A first start, or a recreation after a load that never succeeded, should still load from the server as it does now.

Today `onCreate` ends with an unconditional `init()`, and `init()` does nothing but `getRecords(1)`. Every creation of the activity therefore makes the progress bar visible and sends the request again. That includes a recreation the system performs on its own after a configuration change. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. The loaded `JSONArray` lives only in the `chartList` field, and that field does not outlive the instance.

The visible effect is a flash of the spinner and a second round trip for data that is already in memory. The offline branch of `getRecords` makes it worse. When `gm.isConnectingToInternet()` is false, the method toasts `network_error`, hides the bar and does nothing else. A user who loads the chart and then rotates the device without a connection ends up with an empty list.

The data is well suited to the instance-state bundle. The reply's `result` array is plain JSON, and `JSONArray.toString()` together with `new JSONArray(String)` round-trips it without any custom parceling. I therefore plan to override `onSaveInstanceState` and put `chartList.toString()` under a key of its own. On creation I check for that key before falling back to the normal load.

One case must not be saved: the situation where the field only holds the initial empty array because no load has succeeded yet. If I saved that array, a recreation after a failed or still-pending request would show an empty list and never ask the server again. I add a boolean, `chartLoaded`, that is set only when rows have really been put on screen. `onSaveInstanceState` writes the key only when that flag is true.

An empty array that the server really returned is a different case. It is a genuine result and is saved as `[]`. After restoration it shows an empty list, just as `getItemCount` already yields zero rows for an empty `result`.

To restore and to load the same way, I move the adapter setup out of `onResponse` into a helper, `showChart(JSONArray)`. It assigns `chartList`, sets `chartLoaded`, and attaches a fresh `ChartAdaptor` with a vertical `LinearLayoutManager`, exactly as the inline code does now. The comment about a new adapter on every load, which would otherwise be orphaned, moves with that code.

The success branch then calls `showChart(mainObject.getJSONArray("result"))`. The existing comment that `getJSONArray` throws into the catch still holds. The throw happens before `showChart` runs, so a malformed reply leaves `chartList` and the flag untouched, as the present assignment would.

Restoration goes into a method `restoreChart(Bundle)` that returns whether it showed anything. It returns false for a null bundle, for a bundle without the key, and for a saved string that somehow fails to parse. On false, `onCreate` calls `init()` exactly as before. I keep `init()` public, with the same body, so any outside caller still gets a load with the progress bar.

On success, `restoreChart` also sets the progress bar to GONE. The layout probably starts it hidden, since `getRecords` has to make it visible explicitly, but being explicit costs nothing.

I considered restoring the rows and still firing `getRecords(0)` in the background, to pick up fresh rates without the spinner. I decided against it. A value of 0 still shows the network-error toast when offline, so every rotation without a connection would toast. A recreation is also seconds after the original load, so the saved rows are as fresh as the user needs.

A retained ViewModel or a non-configuration instance would also survive rotation. Neither survives process death, and the file does not use that machinery anywhere. The bundle covers both cases with calls the activity already has.

The main risk with the bundle is its size. A transaction that is too large fails when the activity stops. The chart is a short list of title and rate pairs, so its JSON text is probably a few kilobytes at most, but it would be worth checking against the largest real reply.

The scroll position should mostly take care of itself. The adapter and layout manager are now attached synchronously in `onCreate` during restoration, before the framework hands the RecyclerView its own saved state. RecyclerView probably restores the position then, provided the view has an id in the layout, which the binding field suggests.

A worked example. Suppose the server replies `{"message":"ok","result":[{"gr_title":"Single","gr_rate":"9.5"}]}` and the user then rotates the device. Under the present lines, the new instance calls `getRecords(1)`. Online, that shows the spinner and sends a second request. Offline, it toasts `network_error` and the list stays empty. Under the new lines, `onSaveInstanceState` stores the string `[{"gr_title":"Single","gr_rate":"9.5"}]`. `restoreChart` parses it and `showChart` binds one row reading "Single" and "9.5". No request is sent, and the bar is hidden.

The second example is a load that failed, say with a message of "invalid user". Under both versions, the toast shows "invalid user" and `chartLoaded` stays false. Nothing is saved, so a recreation loads again with the progress bar, unchanged from today. The same applies when a request is still in flight during rotation. The old instance never reached `showChart`, and the new one loads afresh.

Callers see no difference. `MainActivity` opens the screen through `open(ChartRate.class)`, and a first launch carries no saved state, so that path behaves exactly as now. The existing test builds a `ChartAdaptor` directly from a context and an array, and the adapter's constructor and members do not change.

A new test should load a fake "ok" reply and recreate the activity through its scenario. It should then assert that the rows come back with the same titles and rates and that no second request reaches the stub. A second case should recreate after a non-"ok" reply and assert that a fresh request is made.

@@ -43,10 +43,19 @@
     ActivityChartRateBinding binding;
     GlobalMethods gm;
     /**
-     * Starts empty and is replaced by the server's array on each successful load; the adapter is
-     * given this same array reference.
+     * Starts empty and is replaced by the server's array on each successful load, or by the saved
+     * array when the screen is recreated; the adapter is given this same array reference.
      */
     JSONArray chartList = new JSONArray();
+    /**
+     * Bundle key under which the last successfully shown array is kept across recreation.
+     */
+    static final String STATE_CHART_LIST = "chart_rate_list";
+    /**
+     * Set once rows from a real result are on screen, so the initial empty array is never saved
+     * and a recreation after a failed or pending load asks the server again.
+     */
+    boolean chartLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +75,62 @@
             }
         });
 
-        init();
-    }
+        // A recreated screen shows the rows it already had; only a first start, or a recreation
+        // with nothing usable saved, goes to the server.
+        if (!restoreChart(savedInstanceState)) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that really came from the server is kept; after a failed or still pending
+        // load nothing is saved, so the recreated screen loads again.
+        if (chartLoaded) {
+            outState.putString(STATE_CHART_LIST, chartList.toString());
+        }
+    }
+
     public void init() {
         getRecords(1);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState without a new request. Returns false when there
+     * is no saved state, no saved list, or a saved list that does not parse, so the caller loads
+     * as on a first start.
+     */
+    boolean restoreChart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_CHART_LIST);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showChart(new JSONArray(saved));
+        } catch (JSONException e) {
+            Log.d("custmer chart restore", "" + e);
+            return false;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the given array on screen and marks it as loaded. A new adapter and layout manager are
+     * attached on every call, so a reload replaces the rows rather than adding to them.
+     */
+    void showChart(JSONArray list) {
+        chartList = list;
+        chartLoaded = true;
+        ChartAdaptor adapter = new ChartAdaptor(getApplicationContext(), chartList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        binding.recyclerViewChartrate.setLayoutManager(layoutManager);
+        binding.recyclerViewChartrate.setAdapter(adapter);
     }
     /**
      * Only a show_progress of 1 makes the bar visible, and any other value leaves it as it was;
@@ -114,14 +175,7 @@
                         if (str_message.equalsIgnoreCase("ok")) {
                             // getJSONArray throws if "result" is missing or is not an array, and
                             // the catch below then toasts the exception text.
-                            chartList = mainObject.getJSONArray("result");
-                            // A new adapter and layout manager are attached on every successful
-                            // load, so a reload replaces the rows rather than adding to them.
-                            ChartAdaptor adapter = new ChartAdaptor(getApplicationContext(), chartList);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            layoutManager.setOrientation(RecyclerView.VERTICAL);
-                            binding.recyclerViewChartrate.setLayoutManager(layoutManager);
-                            binding.recyclerViewChartrate.setAdapter(adapter);
+                            showChart(mainObject.getJSONArray("result"));
                             binding.progressBar.setVisibility(View.GONE);
 
                         } else {
